The shared helper class repeats itself in ways that make it easy to get wrong. Logging out clears nine preference keys through nine near-identical calls, and the sign-in check spells two of those same keys again as separate literals. The px/dp conversions both reach into the system display metrics. The network check and the login check route simple boolean answers through extra branches or a mutable flag. The helpers should read plainly and keep the session keys defined in one place. Every result, stored key, toast and navigation must stay exactly as it is today.

The class is a grab bag of static helpers, and several of them do simple things in a roundabout way. The clearest case is `logOut`. After the Facebook logout it calls `NortavanUtils.getInstance().saveToSharedPreference(context, ..., null)` nine times in a row, once for each of "USER_NAME", "USER_ID", "PASSWORD", "LOGIN_DATA", "ACCESS_TOKEN", "NOTIFICATION", "PROFILE", "CURRENT_LATITUDE" and "CURRENT_LONGITUDE". Only the key differs from call to call. Meanwhile `isLogedin` reads "USER_NAME" and "ACCESS_TOKEN" through its own copies of those literals. The two methods only agree because nobody has mistyped either string, and the comment in `isLogedin` that says "logOut clears both" is a promise that nothing in the code enforces.

I want the keys that make up a session declared once, as private constants in the class. The two keys `isLogedin` depends on become named constants. The full set that `logOut` wipes becomes a private array that holds those two constants alongside the remaining literals, all in the order they are cleared today. `logOut` then loops over the array. `isLogedin` reads through the constants, so the check and the clearing share the same string objects for the keys they have in common.

The key values must stay exactly as they are. They are the names under which the preferences are already stored on users' devices, and other classes, such as the async tasks and the profile screens, very probably read or write some of them by literal. Renaming one here would orphan saved data or stop logout from clearing it. The array therefore holds the same nine strings, spelled identically. I keep it private, because nothing outside needs it and exposing a mutable array would invite callers to change it.

The order matters too, at least in principle. Today the keys are nulled from "USER_NAME" to "CURRENT_LONGITUDE", and the loop follows the array in that same order. If `saveToSharedPreference` commits each write on its own, which is probably how it works, the intermediate states stay the same as well. The Facebook logout still runs first inside its try/catch, and the `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` still runs last. Only the nine repetitive lines collapse. I also reword the comment above them so it talks about the session keys in the loop, not "each key".

`isLogedin` currently stores both reads in locals and then writes out `if (cond) return true; else return false;`. I keep the two locals so that both preferences are still read before anything is tested, exactly as now, and return the condition itself. I deliberately avoid folding the reads into a short-circuit expression. That would skip the access-token read whenever the user name is empty. The read is probably free of side effects, but there is no reason to change how many times the helper is called. The result is the same for every case: a non-empty name and a non-empty token give true, and anything else gives false. The explanatory comment stays as it is, because it is still accurate.

For the conversions, `pxToDp` and `dpToPx` each evaluate `Resources.getSystem().getDisplayMetrics().density` inline and pass the answer through a throwaway local. I pull the density lookup into a small private helper that both conversions call, and each method returns its cast expression directly. The arithmetic stays as it is: `pxToDp` still divides and `dpToPx` still multiplies, and both still cast with `(int)`, so truncation toward zero is unchanged. At density 2.0, `pxToDp(3)` still gives 1 because 1.5 truncates. At density 1.5, `dpToPx(3)` still gives 4 because 4.5 truncates. The comments above each conversion describe exactly this, so they stay true.

Another option I considered is a single conversion method that takes a direction flag. That would make the call sites less readable, and both public signatures have to stay anyway. Extracting only the shared lookup removes the real duplication and leaves the two public methods as they are.

`isNetworkAvailable` starts with `boolean result = true`, overwrites the flag in both branches of an if/else, and returns it at the end. The initial `true` is never observed, and the flag only obscures the two outcomes. I return `true` as soon as the active `NetworkInfo` is non-null and connected. Otherwise control falls through to the best-effort toast and `return false`. The toast text "No network available" and the try/catch that prints and swallows any failure stay exactly as they are, along with the comment explaining that behaviour.

This matters because many screens, including the login, edit-profile, orders, payment, notifications and news feed screens, guard their requests with `if (Utils.isNetworkAvailable(...))`. They rely on getting false together with exactly one toast when offline, and true with no toast when connected. Both paths keep that. A null `NetworkInfo`, for example with airplane mode on, still takes the toast path and returns false. A non-null but disconnected network does the same.

In `md5`, each byte is masked with `0xFF`, turned into hex, and then left-padded by a `while (h.length() < 2) h = "0" + h;` loop. A masked byte lies between 0 and 255, so `Integer.toHexString` yields one or two digits and the loop can only ever run once. I replace it with a single check: if the masked value is below 0x10, a '0' is appended to the builder, and then the hex digits follow. For the byte 0x0A, the old code builds "a", pads it to "0a" and appends that. The new code appends '0' and then "a", so the builder ends with "0a" in both cases. For a negative byte such as -1, masking gives 255 and both versions append "ff". The 16-byte digest still becomes 32 lowercase hex characters, and the empty-string fallback on `NoSuchAlgorithmException` is untouched.

The md5 output has to stay identical. It may be used for request signatures or for local file names, so any difference in case or padding would break matching against stored or server-side values. Using a format string would also work. However, it costs more per byte and I would have to confirm that it always produces lowercase, so the explicit check is both simpler and closer to what the loop did before. I update the comment above it to describe the single pad.

I leave the rest of the class alone. That includes `displayMessage` and its "DATA" extra, `getFilePath`, the image loader options and `getBitmapFromURL`. The public static fields and every public signature stay as they are, so all the existing calls to `isLogedin`, `isNetworkAvailable` and `logOut` from the activities, the fragment and the async tasks compile as before and get the same results.

A test should pin down several things. After `logOut`, all nine stored keys read back as null and `isLogedin` returns false. `isLogedin` returns true only when both the name and the token are non-empty. The md5 of the empty string is still d41d8cd98f00b204e9800998ecf8427e, and that output includes bytes below 0x10, so it exercises the padding. `dpToPx` and `pxToDp` keep truncating under a mocked density. For the network check, a null `NetworkInfo` gives false and triggers one toast attempt, and a connected network gives true with none.

@@ -49,19 +49,34 @@
 
     private static String TAG = "Utils";
 
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
+     * Every preference key that makes up a signed-in session, in the order logOut clears them.
+     * isLogedin reads KEY_USER_NAME and KEY_ACCESS_TOKEN, so both belong to this set.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_NAME,
+            "USER_ID",
+            "PASSWORD",
+            "LOGIN_DATA",
+            KEY_ACCESS_TOKEN,
+            "NOTIFICATION",
+            "PROFILE",
+            "CURRENT_LATITUDE",
+            "CURRENT_LONGITUDE"
+    };
+
 
     public static boolean isLogedin(Context context)
     {
-        String userName=NortavanUtils.getInstance().getFromSharedPreference(context,"USER_NAME");
-        String accessToken=NortavanUtils.getInstance().getFromSharedPreference(context,"ACCESS_TOKEN");
+        String userName=NortavanUtils.getInstance().getFromSharedPreference(context,KEY_USER_NAME);
+        String accessToken=NortavanUtils.getInstance().getFromSharedPreference(context,KEY_ACCESS_TOKEN);
 
         // Logged in means both the user name and the access token are non-empty; logOut clears
         // both.
-        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(accessToken)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(accessToken);
 
     }
 
@@ -75,8 +90,7 @@
     public static int pxToDp(int px) {
         // Uses the system display metrics and truncates the result: at density 2.0, 3 px gives 1
         // dp.
-        int dp = (int) (px / Resources.getSystem().getDisplayMetrics().density);
-        return dp;
+        return (int) (px / density());
     }
 
     /**
@@ -87,8 +101,14 @@
      */
     public static int dpToPx(int dp) {
         // Truncates toward zero: at density 1.5, 3 dp gives 4 px (4.5 cut down).
-        int px = (int) (dp * Resources.getSystem().getDisplayMetrics().density);
-        return px;
+        return (int) (dp * density());
+    }
+
+    /**
+     * Density of the system display metrics, shared by the px and dp conversions.
+     */
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
 
@@ -117,16 +137,11 @@
             e.printStackTrace();
         }
 
-        // Each key is overwritten with null; after this, isLogedin returns false.
-        NortavanUtils.getInstance().saveToSharedPreference(context,"USER_NAME",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"USER_ID",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"PASSWORD",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"LOGIN_DATA",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"ACCESS_TOKEN",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"NOTIFICATION",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"PROFILE",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"CURRENT_LATITUDE",null);
-        NortavanUtils.getInstance().saveToSharedPreference(context,"CURRENT_LONGITUDE",null);
+        // Each session key is overwritten with null, in SESSION_KEYS order; after this, isLogedin
+        // returns false.
+        for (String key : SESSION_KEYS) {
+            NortavanUtils.getInstance().saveToSharedPreference(context,key,null);
+        }
 
         Intent intent=new Intent(context,LoginActivity.class);
         // NEW_TASK lets this run from a non-activity context, and CLEAR_TASK drops the whole back
@@ -167,24 +182,21 @@
      *
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean result=true;
         ConnectivityManager cm = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            result= true;
-        } else {
-
-            // The toast is best effort: a failure to show it is printed, and the method still
-            // returns false.
-            try {
-                MyDialog.makeToast(context, "No network available");
-            } catch(Exception exc) {
-                exc.printStackTrace();
-            }
-            result=  false;
-        }
-        return result;
+            return true;
+        }
+
+        // The toast is best effort: a failure to show it is printed, and the method still
+        // returns false.
+        try {
+            MyDialog.makeToast(context, "No network available");
+        } catch(Exception exc) {
+            exc.printStackTrace();
+        }
+        return false;
     }
 
     public static String md5(String s) {
@@ -198,13 +210,13 @@
             StringBuilder hexString=new StringBuilder();
             for(byte aMessageDigest:messageDigest)
             {
-                // Masking with 0xFF turns a negative byte into 0 to 255, and one-digit values are
-                // padded, so 0x0A becomes "0a". The 16-byte digest therefore always yields 32
-                // lowercase hex characters.
-                String h=Integer.toHexString(0xFF&aMessageDigest);
-                while(h.length()<2)
-                    h="0"+h;
-                hexString.append(h);
+                // Masking with 0xFF turns a negative byte into 0 to 255. Values below 0x10 give a
+                // single hex digit, so a leading zero goes first and 0x0A becomes "0a". The
+                // 16-byte digest therefore always yields 32 lowercase hex characters.
+                int value=0xFF&aMessageDigest;
+                if(value<0x10)
+                    hexString.append('0');
+                hexString.append(Integer.toHexString(value));
             }
             return hexString.toString();
         } catch(NoSuchAlgorithmException e)
